When a load comes back with no plan entries, the screen shows the "no record" hint and stays stuck on it. The user has no way to check again, and the hint stays up even after a later load returns entries. Tapping the hint should reload, and it should disappear once entries arrive.

Today setData shows mLLNoRecrod when mData.getContent().getCustoms() is empty, and nothing ever hides it again. The comment above the check admits this. The only ways to reload are tapping the load view or leaving and reopening the page. So an empty result is effectively final for as long as the activity lives. That matters here because a user who has just joined a plan may land on this page before the entry appears.

The page already has a retry path. onClick handles R.id.lv_ldz_asstes_detail_load_anim by calling requestServer. The least surprising option is to let the no-record hint reuse that same path. I register the activity as the hint's click listener and add its id, R.id.ll_ldz_assets_detail_no_record, as a second label falling into the same requestServer call. I prefer this to adding a separate refresh button in the header layout, which would need new views and a new layout. I also prefer it to re-requesting automatically, for example in onResume, which would send a request on every return to the page. Reusing requestServer also keeps its existing behaviour: a missing user id still only shows the toast, and the load animation still starts before the request.

A reload only makes sense if its result is shown correctly, so setData must toggle the hint both ways. When customs is empty it becomes VISIBLE, otherwise GONE. I use GONE rather than INVISIBLE so the hint does not keep its space next to the list. Example: the first load returns an empty customs list, so the hint is visible. The user taps it and the second load returns two entries. Today the hint stays visible above a list with two rows. With the change it is set to GONE and only the header and two rows show. The reverse case, entries first and an empty list later, shows the hint in both versions.

Repeated taps can send overlapping requests, the same as tapping the load view does today, so I leave that alone. A test should follow the page from the asset entry point, return an empty list and then a non-empty one, and check that clicking the hint triggers a second request and that the hint ends up GONE. The comments about the shared listener and the one-way visibility need updating too.

@@ -73,9 +73,11 @@
         mTvJiHuaNeiZongZiChan = (TextView) headerView.findViewById(R.id.tv_ldz_assets_detail_jihuaneizongzichan);
         mLvMingXi = (ListView) findViewById(R.id.lv_ldz_assets_detail_mingxi);
         mLvMingXi.addHeaderView(headerView);
-        // The back icon and the load view share one listener, and onClick tells them apart by id.
+        // The back icon, the load view and the no-record hint share one listener, and onClick tells
+        // them apart by id.
         mIvTitleBack.setOnClickListener(this);
         mLvLoadAnim.setOnClickListener(this);
+        mLLNoRecrod.setOnClickListener(this);
         requestServer();
     }
     /**
@@ -124,14 +126,16 @@
      */
     private void setData() {
         // Formats plan_total for the header and builds a new adapter from the whole result on each
-        // load. The no-record view is made visible when customs is empty; nothing here hides it
-        // again, so it stays shown after a later load that returns entries.
+        // load. The no-record view is shown when customs is empty and hidden otherwise, so a reload
+        // that returns entries clears it again.
         String jihuanei = MoneyFormatUtils.formatTwoDecimals(mData.getContent().getPlan_total());
         mTvJiHuaNeiZongZiChan.setText(jihuanei);
         LdzPlanTotalAssetsAdapter adapter = new LdzPlanTotalAssetsAdapter(this, mData);
         mLvMingXi.setAdapter(adapter);
         if(mData.getContent().getCustoms().isEmpty()){
         	mLLNoRecrod.setVisibility(View.VISIBLE);
+        } else {
+        	mLLNoRecrod.setVisibility(View.GONE);
         }
     }
 
@@ -141,8 +145,10 @@
             case R.id.view_ldz_assets_detail_title_back:
                 finish();
                 break;
-            // Tapping the load view, for example after a failed load, sends the request again.
+            // Tapping the load view, for example after a failed load, or the no-record hint after an
+            // empty load, sends the request again.
             case R.id.lv_ldz_asstes_detail_load_anim:
+            case R.id.ll_ldz_assets_detail_no_record:
                 //重新请求服务器
                 requestServer();
                 break;
